Regenerating the stand-in server's pictures does more work per picture than the output needs. For every SVG, the thumbnail step loads the whole plain JSON copy into one string before parsing it. It also allocates a fresh 480×480 image. It then rasterises every circle with antialiasing, including circles that land wholly outside the square and cannot change a pixel. Large pictures, and pictures taller than they are wide, pay the most for this. I want the run to do only the work that affects the written files, with byte-for-byte the same thumbnails and .tj copies as today.

The loop in write() handles every SVG under res-server-svg the same way. It converts the SVG with SvgToTJUtil, copies the .tj into res, and then builds a thumbnail. The thumbnail step is the part that scales with the size of the picture. It reads the writer's plain JSON copy with Files.readAllBytes, turns those bytes into a String, and hands that to Gson.fromJson. For a picture with many circles this holds the raw bytes, the decoded string and the parsed GameResInfo in memory at the same time. Only the parsed object is ever used.

Gson can read from a Reader directly. I can open the res_m file with Files.newBufferedReader in UTF-8, parse it inside a try-with-resources, and keep only the resulting GameResInfo. The parse stays UTF-8 and the result is the same object graph, because Gson's string overload wraps the text in a reader anyway.

There is one behavioural nuance. newBufferedReader refuses malformed UTF-8, whereas new String replaces bad bytes silently. The converter writes this file itself, so it should be valid UTF-8. A file that was not would now fail loudly instead of producing a quietly wrong thumbnail, and I am comfortable with that.

The second cost is the canvas. thumbnail() allocates a new 480×480 TYPE_INT_RGB BufferedImage on every call, which is close to a megabyte of pixels per picture. The very first thing the method draws is a white fillRect over the full 480×480 area, so nothing from a previous picture could survive into the next one. I can therefore create one canvas in write() before the loop and pass it in. Each call still creates and disposes its own Graphics2D, so the antialiasing hint and the 2 px stroke are set freshly every time. ImageIO.write finishes encoding before the method returns, so the next picture can safely paint over the same buffer.

The third cost is inside the circle loop. Every circle is filled and then outlined with antialiasing, whether or not it falls on the square at all. The scale is 480 / picture.width, so a picture taller than it is wide puts its lower part below row 479. Circles near the right edge can also end up outside once they are rounded. Java2D clips these, but only after doing the shape setup for both calls.

I want to skip such circles before any drawing call. The test has to be conservative, because the thumbnails must stay identical. A disc covers centre ± r. Its 2 px outline reaches one pixel beyond that, so the outermost extent runs from x − r − 1 to x + r + 1. I skip a circle only when x + r + 2 < 0, y + r + 2 < 0, x − r − 2 ≥ 480 or y − r − 2 ≥ 480. That leaves a further pixel of slack for antialiasing coverage on top of the outline.

Skipping an off-canvas circle cannot change how later circles cover earlier outlines inside the square, because the skipped one never touched the square. The per-circle fill-then-outline order stays exactly as it is. I deliberately do not drop circles whose rounded radius is zero. drawOval with the 2 px stroke can still leave a dot, and removing those would change pixels.

Here are two examples with picture.width 960, which gives a scale of 0.5. A circle at (200, 300) with r 40 becomes x 100, y 150, r 20. None of the four conditions holds, so it is filled and outlined exactly as now. A circle at (1200, 300) with r 40 becomes x 600, y 150, r 20. Then x − r − 2 is 578, which is at least 480, so it is skipped. Today it is fully rasterised and then clipped away, and the PNG is the same either way.

A third example uses width 480 with a circle at (240, 980) and r 10. That gives y − r − 2 = 968, so the circle is skipped, where today it costs two antialiased ovals for nothing.

I do not try to batch all the fills before all the outlines. That would be faster, but it changes which outlines stay visible wherever circles overlap, and the comment in the loop explains why the current order matters.

The .tj copy, the res_img and res_group_img paths, the converter calls, the looper idle, and both assertions stay untouched. topicImage keeps its own 400×300 image, since it is drawn once. The thumbnail javadoc gains two sentences about the reused canvas and the skipped circles, so it keeps describing what the method does. The only new import is java.io.Reader.

The useful check is a comparison. Running ResServerData before and after should leave every file under res_img unchanged, which pins down the cull margin. A picture with circles partly past the right and bottom edges is the case most worth watching: its partial arcs must still appear.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -60,6 +61,9 @@
         // src/test/resources are only read.
         File work = new File(RuntimeEnvironment.getApplication().getCacheDir(), "svg");
         work.mkdirs();
+        // One canvas serves every thumbnail: each is drawn, written out and then painted over
+        // white by the next, so a 480×480 buffer is not allocated per picture.
+        BufferedImage canvas = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
         // Only names ending in .svg are picked up, and other files in the folder are ignored.
         for (File svg : SVG.listFiles((dir, name) -> name.endsWith(".svg"))) {
             File copy = new File(work, svg.getName());
@@ -78,12 +82,16 @@
             // e.g. flower.svg gives res/flower.tj.
             Files.copy(new File(tj).toPath(), new File(OUT, "res/" + name + ".tj").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
-            // the writer's plain copy of the same picture, for the thumbnail
-            String json = new String(Files.readAllBytes(new File(tj.replace("/root_res/res/", "/root_res/res_m/")).toPath()),
-                    StandardCharsets.UTF_8);
-            // The plain JSON has the same structure the app reads, so Gson maps it straight onto
-            // GameResInfo.
-            thumbnail(new Gson().fromJson(json, GameResInfo.class), new File(OUT, "res_img/" + name + ".png"));
+            // the writer's plain copy of the same picture, for the thumbnail; Gson reads it from
+            // the file as it parses instead of from a String holding the whole picture
+            GameResInfo picture;
+            try (Reader json = Files.newBufferedReader(
+                    new File(tj.replace("/root_res/res/", "/root_res/res_m/")).toPath(), StandardCharsets.UTF_8)) {
+                // The plain JSON has the same structure the app reads, so Gson maps it straight onto
+                // GameResInfo.
+                picture = new Gson().fromJson(json, GameResInfo.class);
+            }
+            thumbnail(picture, canvas, new File(OUT, "res_img/" + name + ".png"));
         }
         topicImage(new File(OUT, "res_group_img/dots.png"));
     }
@@ -92,9 +100,11 @@
      * Draws every circle of every layer on a white 480×480 square, scaled by 480 / picture.width.
      * For example, width 960 gives scale 0.5, so a circle at (200, 300) with r 40 becomes a disc
      * centred at (100, 150) with radius 20.
+     * The 480×480 image is reused between calls; it is painted white first, so nothing of the
+     * previous picture remains. Circles that land wholly outside the square are not drawn, since
+     * they would not change a single pixel.
      */
-    private static void thumbnail(GameResInfo picture, File out) throws Exception {
-        BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
+    private static void thumbnail(GameResInfo picture, BufferedImage image, File out) throws Exception {
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
@@ -107,6 +117,12 @@
                 // The values are rounded after scaling, so neighbouring circles can shift by up to
                 // half a pixel.
                 int r = Math.round(c.r * scale), x = Math.round(c.x * scale), y = Math.round(c.y * scale);
+                // A disc spans centre ± r and its 2 px outline reaches one pixel further; with one
+                // more pixel of slack for antialiasing, a circle beyond this leaves no mark on the
+                // square, so it is not rasterised at all.
+                if (x + r + 2 < 0 || y + r + 2 < 0 || x - r - 2 >= 480 || y - r - 2 >= 480) {
+                    continue;
+                }
                 g.setColor(Color.WHITE);
                 // fillOval takes the top-left corner of the bounding box, hence centre minus
                 // radius, with the diameter as width and height.
